Photos carrying a flipped or transposed orientation tag, as some front cameras write, come out mirrored or lying on their side, because reading the camera's turn reports 0 for them. Photos taken sideways have a second problem: the requested width and height are matched against the stored sides, so a portrait shot can be decoded far larger than needed.

We want one call that returns a local picture ready to show for any orientation tag, sized against its upright sides, and null if it can't be decoded. The existing decode, degree and rotate calls must keep their present results.

Getting a local picture the right way up takes three calls today: decode it at a size, read how far the camera turned it, and rotate the bitmap by that many degrees. FileNameUtils does exactly that at 1080 by 1920, and screens such as NewGroupActivity read the degree themselves. Each step is reasonable alone, but information is lost between them, in two different ways.

The first loss is in readPictureDegree. Its switch knows ORIENTATION_ROTATE_90, 180 and 270, and everything else falls to the default of 0; the comment admits that flipped and transposed orientations give 0 as well. The EXIF tag has four such values: two flips, transpose and transverse. A caller handed 0 reasonably concludes that nothing needs doing, and rotateBitmap returns the bitmap as it is. The picture stays mirrored, and for transpose and transverse it also lies on its side.

The second loss is about size. decodeSampledBitmap promises a power-of-two scale that still covers width x height, but it learns nothing of the tag, so those sides are the stored ones. Callers think in upright terms, since their target is a portrait screen or box. For a photo that will be turned by a quarter, the wanted width is being compared with what ends up as the height.

A concrete case is a file stored at 4032x3024 with ORIENTATION_ROTATE_90, wanted at 1080x1920. Halving once gives 2016x1512, and 1512 doesn't cover 1920, so the scale stays at 1 and all twelve million pixels are decoded, roughly 48 MB at four bytes each. The rotation then allocates a second bitmap of the same size. Judged upright, the picture is 3024x4032, half of it is 1512x2016, and that covers the target with a quarter of the memory.

The tempting small fix is to let readPictureDegree return 90 for transpose and 270 for transverse. That gets the picture off its side but leaves it mirrored, and a plain int in degrees has no room to say so. It would also change what existing callers receive with no way for them to finish the job. I keep its answer at 0 for mirrored tags and say in its comment why, pointing at the call that does handle them.

Swapping the target inside decodeSampledBitmap is the other shortcut I reject. That method returns the bitmap unturned, and a caller who never rotates it may well rely on the stored width covering the width it asked for. CropImageActivity goes through decodeBitmap, which just forwards to it, and whether that screen turns the result afterwards would have to be checked first. So the sides keep their meaning, and the comment now spells that meaning out.

What remains is a call that owns the whole sequence, decodeUprightBitmap. It reads the tag once, derives both the turn and whether the picture is mirrored, chooses the target sides to match, decodes, and corrects the pixels. Because it knows the turn before it decodes, the swap is simply a matter of passing height and width the other way round to decodeSampledBitmap when the turn is 90 or 270. No second sampling rule is needed.

For the mirrored tags I describe every orientation as a clockwise turn followed by an optional left-right mirror. A horizontal flip is 0 degrees plus the mirror, a vertical flip is 180 plus the mirror, transpose is 90 plus the mirror and transverse is 270 plus the mirror. The order matters. Turning by 90 takes a point (x, y) to (-y, x), and mirroring that gives (y, x), which is the transposition. Mirroring first would produce the transverse picture instead.

This lets uprightDegree pair each mirrored tag with a plain one, and isMirrored answer the remaining question. readPictureDegree becomes a combination of the two: 0 if mirrored, otherwise the turn. Plain tags still give 90, 180 and 270, a missing or unknown tag still gives 0, and an IOException still ends in 0, because readOrientation then reports ORIENTATION_NORMAL.

On the bitmap side, rotateBitmap keeps its signature and passes its degree to a private turnBitmap with no mirror. The shortcut that returns the same bitmap for null or for 0 degrees has to become slightly stricter, since a horizontal flip has 0 degrees and still needs work. The mirror is a postScale of -1 on the x axis. It pushes the picture to negative coordinates, but Bitmap.createBitmap with a matrix sizes and shifts its result to the transformed bounds, so no translation is needed.

Ownership of the intermediate bitmap is worth settling. rotateBitmap can't recycle its argument, because the caller may still be using it. Inside decodeUprightBitmap the stored bitmap has been seen by nobody else, so it can be recycled as soon as a different upright one exists. The comparison by reference covers the picture that needs no correction, where both names refer to one object, and also the failed decode, where both are null and recycle must not be called.

As a second example take an 800x600 file tagged ORIENTATION_TRANSPOSE, wanted at 300x400. With the present three steps the scale stays 1, because half the stored height is 300 and misses 400; the degree is 0, and the result is an 800x600 bitmap on its side and mirrored. With the new call the stored sides are held against 400x300, the scale is 2, and the 400x300 bitmap is turned by 90 and mirrored into an upright one of 300x400.

Tests need real bitmap decoding, so they belong on a device or emulator. I would use one small picture with four differently coloured corners, saved under each of the eight orientation values, and check the corner colours of the upright result. For transpose the stored top-right corner has to end at the bottom left and the top-left corner must stay put, which catches a wrong order of turn and mirror. The sizes in the two examples above make good assertions too.

The other half of the tests guards the old calls: readPictureDegree still gives 0 for all four mirrored tags, rotateBitmap returns the very same object for 0 degrees, and an undecodable file yields null from the new call without an exception. Moving the existing screens over is left for later, since each of them has its own handling around the degree it reads. Until then they behave as they do now, and the file's opening comment tells a reader which route to prefer.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fresco and BitmapFactory for the app's pictures. Addresses pass through formatUrl before
- * they become Uris, so relative ones resolve against the forum host. decodeSampledBitmap,
- * readPictureDegree and rotateBitmap together yield an upright, screen-sized bitmap of a local
- * file. The sized load builds its own controller, while the plain load just sets the URI.
+ * they become Uris, so relative ones resolve against the forum host. decodeUprightBitmap yields an
+ * upright bitmap of a local file, whatever its orientation tag; decodeSampledBitmap,
+ * readPictureDegree and rotateBitmap are the separate steps, which know only plain turns. The
+ * sized load builds its own controller, while the plain load just sets the URI.
  */
 package com.fentavex.net.forum.util;
 
@@ -24,7 +25,7 @@
 
 /**
  * Shows pictures in drawee views through Fresco, also decoded at a given size, and reads local
- * pictures turned upright.
+ * pictures turned upright, also those stored mirrored.
  */
 public class ImageLoader {
 
@@ -73,7 +74,8 @@
 
     /**
      * The picture at path, decoded at the smallest power-of-two scale that still covers
-     * width x height.
+     * width x height. The sides are those stored in the file, before any turn noted by the camera;
+     * decodeUprightBitmap goes by the upright sides instead.
      */
     public static Bitmap decodeSampledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -94,29 +96,77 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * The picture at path as it is meant to be seen: turned and unmirrored according to its
+     * orientation tag, and decoded so that the upright picture still covers width x height. Null
+     * when the file can't be decoded.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        int orientation = readOrientation(path);
+        int degree = uprightDegree(orientation);
+        // A quarter turn swaps the sides, so the stored width has to cover the wanted height. For
+        // 4032x3024 turned by 90 at 1080x1920 the scale is 2 and the upright bitmap 1512x2016;
+        // without the swap the scale would stay 1.
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap stored = decodeSampledBitmap(path, sideways ? height : width, sideways ? width : height);
+        Bitmap upright = turnBitmap(stored, degree, isMirrored(orientation));
+        // Only this method has seen the stored bitmap, so it can go once a corrected one exists.
+        // After a failed decode both are null.
+        if (upright != stored) {
+            stored.recycle();
+        }
+        return upright;
+    }
+
     public static Bitmap decodeBitmap(String path, int width, int height) {
         return decodeSampledBitmap(path, width, height);
     }
 
     /**
-     * How far the camera turned the picture at path: 0, 90, 180 or 270.
+     * How far the camera turned the picture at path: 0, 90, 180 or 270. Flipped and transposed
+     * pictures give 0, as no turn alone sets them right; decodeUprightBitmap handles those.
      */
     public static int readPictureDegree(String path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : uprightDegree(orientation);
+    }
+
+    /**
+     * The orientation tag of the picture at path; a missing tag or unreadable file counts as normal.
+     */
+    private static int readOrientation(String path) {
         try {
-            // A missing tag counts as normal, and flipped or transposed orientations also give 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The clockwise turn that sets a picture of this orientation upright. A mirrored one also has
+     * to be mirrored left to right after the turn.
+     */
+    private static int uprightDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     public static int getRotateDegree(String path) {
@@ -128,13 +178,25 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        // A null bitmap from a failed decode passes through unchanged, and 0 degrees avoids making
-        // a copy.
-        if (bitmap == null || degree == 0) {
+        return turnBitmap(bitmap, degree, false);
+    }
+
+    /**
+     * The bitmap turned clockwise by degree and then, if mirrored, flipped left to right.
+     */
+    private static Bitmap turnBitmap(Bitmap bitmap, int degree, boolean mirrored) {
+        // A null bitmap from a failed decode passes through unchanged, and with nothing to correct
+        // no copy is made.
+        if (bitmap == null || (degree == 0 && !mirrored)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the turn: the other way round, transpose and transverse would
+            // change places.
+            matrix.postScale(-1, 1);
+        }
         // For 90 or 270 the width and height swap in the new bitmap.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
